Downloads through the connection class are silent until they finish. The body is written to disk in one call, so a caller fetching a large file cannot show how far it has got. It also cannot tell a slow transfer from a stalled one, even though the content length is already read from the response. Callers should be able to register an optional listener that is told the bytes received so far and the expected total while a download runs. Without a listener, downloads should behave exactly as they do today.

Today `downloadFile` opens `path + ".tmp"` and hands the whole response body to `entity.writeTo(fos)`. It reads `mContentLength` from the entity just before that, but it only uses the value for a debug line in `checkError`. Between the request going out and `checkError` running, the caller learns nothing. The one way to react mid-transfer is `cancel()`, and a caller has no basis for deciding when to use it.

The need is for progress while bytes arrive. The natural way is to stop delegating the copy to `writeTo` when someone wants to observe it. I can take the entity's stream, copy it in 4096-byte buffers, and report after each write. The file already copies this way in its gzip branch and in `readHttpEntity`, with a `byte[4096]` buffer and a `while (nCount > 0)` loop, so the new loop fits the existing style. I keep `entity.writeTo(fos)` as the path when no listener is set. That way the default behaviour is exactly today's, and the callers that only call `downloadFile(url, path)` see no difference.

For the callback I define a small public nested interface with a single method taking the received count and the total. I keep it inside the class rather than reusing a listener from elsewhere in the library, because nothing in the file already models progress. A nested type keeps the feature self-contained. A private field holds the listener, and a public setter assigns it, with null turning reporting off. The setter follows the pattern of `setUserAgent` and `setDelay`. I considered passing the listener as an extra `downloadFile` argument, but that changes a signature that the data processor and the channel test call. A setter leaves those calls untouched.

The total passed is `mContentLength`, which is assigned from `entity.getContentLength()` immediately before the copy. That value is -1 when the server sends no length, for example with chunked transfer. The listener therefore has to treat -1 as unknown, and I document that. With gzip, the copy reads the raw entity stream before the inflation step, so both the count and the total refer to compressed bytes. That is consistent, because the header's length describes the encoded body. The listener just never sees the inflated size, and I state that in the comment on the callback.

Take a 1,000,000-byte body with a Content-Length header. Under the present lines, the caller gets nothing until `downloadFile` returns true. Under the new lines, with a listener set, the first call is (0, 1000000). Each read of up to 4096 bytes then adds a call, such as (4096, 1000000), ending at (1000000, 1000000) before `checkError` runs. For a chunked 1520-byte body, the calls run from (0, -1) to (1520, -1).

There are a few edge cases. I read the field once into a final local before copying, so a setter call from another thread mid-download cannot cause a null dereference halfway through. If the caller cancels, `httpReq.abort()` makes the stream read throw. That lands in the existing catch, where `cancel` turns it into `XException.CANCEL` as before. The temporary file is still deleted, because `fileTmp` is non-null at that point. An exception thrown by the listener itself also ends in that catch and is reported as `CONNECTION`, which matches how any other failure during the copy is treated. I close the entity stream in a finally so an early exit does not leave it open.

Cache-served downloads copy a local file with `cache.pasteTo` and transfer nothing over the network, so they produce no progress calls. A 304 response has no body, so HttpClient gives it no entity and it produces no progress calls. `doGet` and `doPost` buffer into memory through `readHttpEntity` and are outside this feature.

A test should download a known file with a listener. It should check that the first report is zero, that the counts never decrease, and that the last count equals the file's size on disk when the response is not gzip-encoded. It should also check that the total is either that size or -1. A second case without a listener should still return true and produce the same file.

@@ -57,6 +57,10 @@
 	 * Milliseconds to sleep before a GET or download goes out; set in seconds through `setDelay`.
 	 */
 	private int mDelay = 0;			// 延迟(ms)
+	/**
+	 * Told of progress while `downloadFile` receives the body; null means no reporting.
+	 */
+	private XProgressListener mProgressListener;
 	
 	/**
 	 * 0 means success; otherwise an XException code set by the last request.
@@ -64,6 +68,17 @@
 	public int result;
 	public int httpCode;
 	public String message;
+	
+	/**
+	 * Receives download progress from `downloadFile`.
+	 */
+	public interface XProgressListener {
+		/**
+		 * @param received bytes written so far, counted as received (before any gzip inflation)
+		 * @param total content length reported by the server, or -1 when unknown
+		 */
+		void onProgress(long received, long total);
+	}
 	
 	public XConnection() {
 		httpParams = new BasicHttpParams();
@@ -88,6 +103,13 @@
 		} else {
 			mDelay = 0;
 		}
+	}
+	/**
+	 * Sets the listener told of progress while `downloadFile` receives the body; null turns
+	 * reporting off. Files served from the cache produce no progress calls.
+	 */
+	public void setProgressListener(XProgressListener listener) {
+		mProgressListener = listener;
 	}
 	public void cancel() {
 		// The flag is set before aborting so that the exception raised by the abort is reported as
@@ -303,8 +325,31 @@
 					// only after a 200 response passes `checkError`.
 					fileTmp = new File(path + ".tmp");
 					FileOutputStream fos = new FileOutputStream(fileTmp);
+					final XProgressListener listener = mProgressListener;
 					try {
-						entity.writeTo(fos);
+						if (listener == null) {
+							entity.writeTo(fos);
+						} else {
+							// Copies by hand so each chunk can be reported; counts are of bytes as
+							// received, before any gzip inflation.
+							InputStream instream = entity.getContent();
+							try {
+								byte[] buf = new byte[4096];
+								long received = 0;
+								int nCount = 1;
+								listener.onProgress(0, mContentLength);
+								while (nCount > 0) {
+									nCount = instream.read(buf);
+									if (nCount > 0) {
+										fos.write(buf, 0, nCount);
+										received += nCount;
+										listener.onProgress(received, mContentLength);
+									}
+								}
+							} finally {
+								instream.close();
+							}
+						}
 						fos.flush();
 					} finally {
 						fos.close();
